The in-memory cache has no way to invalidate anything. Once a value is stored, put refuses to replace it until its lifetime runs out, so a caller that knows a cached response is stale (after a write, a logout, or a settings change) has to live with it. Expired entries also stay in memory until the LRU happens to push them out. I want to be able to drop a single key, empty the whole cache, and purge only the entries that have already expired, with the expiry rule behaving exactly as reads do today.

Today MemoryCache offers exactly four operations on its data: two flavours of put and two flavours of get. Both puts look up the hashed key first, and if an entry is found whose expiry still lies in the future they return without touching it. That is a deliberate "first writer wins until expiry" rule, and it is the reason there is no way to refresh a value early. A caller who calls put with a newer value for a key that was cached a moment ago gets silently ignored.

To make that concrete: suppose an entry is stored at time 1000 with a lifetime of 500, so its expiry is 1500. At time 1200 a caller puts a corrected value. In the put that takes a key and a value, entry.expiry - time is 300, 0 < 300 holds, and the method returns. The old value keeps being served by get until 1500. Nothing in the class lets the caller say "forget what you have".

The second gap is memory. An expired entry is never removed by the cache itself; get merely returns null for it, and getEvenIfExpired still hands it out. It lingers in the LruCache until the size bound forces it out. The cache is sized from Runtime.getRuntime().maxMemory() / 16 by default, so on a device that can be a fair amount of dead data that the application has no way to reclaim short of waiting for eviction pressure.

So the feature is three public operations: remove one key regardless of its state, clear everything, and evict only what has expired. android.util.LruCache already provides remove, evictAll and snapshot, and the class already depends on that library, so nothing new beyond java.util.Map for iterating the snapshot is needed.

For remove I take the plain key, hash it with HashUtils.hash exactly as put and get do, and pass the hash to lruCache.remove. I return the removed value string, or null when nothing was stored. Returning the value costs nothing and lets a caller that wants to log or compare do so; it ignores expiry on purpose, matching getEvenIfExpired rather than get, because the point is to report what was actually dropped. With remove in place the example above works: remove at 1200, then put at 1200 finds no entry, creates a fresh one and sets its expiry to 1200 plus the configured lifetime.

clear is a direct call to evictAll. It keeps the singleton and its Settings untouched, which matters because getInstance only ever constructs once; the alternative of nulling the static instance would let a later getInstance silently swap in different settings or a different maxSize, and DiskBackedCache holds its own reference to the MemoryCache it was built with, so replacing the instance would leave the two out of step. Emptying the existing LruCache avoids all of that.

evictExpired walks lruCache.snapshot(), which returns a copy ordered from least to most recently used, and removes each entry whose expiry has passed, returning how many it dropped. Iterating the copy rather than the live map is required, since removing while iterating LruCache's internal map is not an option and the map is not exposed anyway. The keys in the snapshot are already hashes, so they go straight back into lruCache.remove without hashing again.

The expiry test itself has to agree with what reads already do, otherwise evictExpired could remove an entry that get would still serve, or leave one that get already refuses. Today the rule is written three times inline: in both puts and in get, always as 0 < (expiry - time) meaning "still valid". Rather than write it a fourth time, with a real chance of getting the boundary different, I pull it into one private static isExpired(CacheEntry, long) that returns 0 >= (entry.expiry - time), the exact negation, and use it in all four places. The puts become "if not expired, return", and get becomes "else if not expired, return the value". Behaviour at those three sites is unchanged, only the condition is spelled through the helper.

The boundary is worth pinning down with a value. With expiry 1500, at time 1500 the present get computes 1500 - 1500 = 0, and 0 < 0 is false, so it already returns null: an entry is expired at the very millisecond of its expiry. isExpired gives 0 >= 0, true, so evictExpired removes it at that same instant. At 1499 both agree it is still valid. Keeping the helper as the literal negation is what guarantees this.

One subtlety is that the key-and-value put refreshes an expired entry in place: it reuses the CacheEntry object it got from the LruCache and overwrites timestamp, lifetime, expiry and value. The snapshot holds references to those same objects, so if another thread refreshes an entry between the snapshot and the check, evictExpired reads the new expiry and leaves it alone. The remaining window, a refresh landing between the check and the remove, would drop a just-refreshed value; the consequence is one cache miss, never stale data, so I do not add locking around the LruCache. Holding its monitor across the loop would also run the LruCache removal callbacks under that lock, and SizedLruCache, which keeps a reference back to this MemoryCache, probably overrides those hooks, so I would rather not change when they run.

That same point means SizedLruCache will now see removals that are not size evictions. LruCache reports these through entryRemoved with evicted set to false and keeps its own size accounting through sizeOf, so the size bound stays correct; whether SizedLruCache does anything in entryRemoved that assumes pressure eviction still has to be checked, though it most likely only supplies sizeOf.

I do not mark the new methods with @Override. They are not part of ValueCache as far as the existing methods show, and DiskBackedCache only calls put, get and getEvenIfExpired on its MemoryCache, so adding them to the interface would force work on every other implementation for no current caller. If the disk-backed cache later wants to expose invalidation it can delegate to these directly. The class comment gains a sentence so it no longer reads as if values can only leave by expiry or LRU pressure.

Tests should cover the scenario from the start: put, put again with a new value before expiry and confirm the old one is still returned; then remove, put again and confirm the new value wins. remove on an absent key returns null. clear followed by getEvenIfExpired returns null for every key. For evictExpired, two entries with different expiries relative to a fixed time should show that only the one with expiry at or before now is removed and the count is one, with the equality case asserted explicitly so the shared boundary cannot drift.

@@ -2,10 +2,14 @@
 
 import android.util.LruCache;
 
+import java.util.Map;
+
 import jaldaVex.assTagContainer.lib.util.HashUtils;
 
 /**
- * In-memory LRU cache of expiring string values.
+ * In-memory LRU cache of expiring string values. Entries can also be
+ * invalidated before they expire, one key at a time or all at once, and
+ * expired entries can be purged on demand.
  */
 final class MemoryCache implements ValueCache {
 
@@ -84,7 +88,7 @@
 		boolean addNew = (null == (entry = this.lruCache.get(HashUtils.hash(key))));
 		long time = System.currentTimeMillis();
 		if (false == addNew) {
-			if (0 < entry.expiry - time) {
+			if (false == isExpired(entry, time)) {
 				return;
 			}
 		} else {
@@ -116,7 +120,7 @@
 		if (false == addNew) {
 			long time = System.currentTimeMillis();
 			// If still not expired.
-			if (0 < (current.expiry - time)) {
+			if (false == isExpired(current, time)) {
 				return;
 			}
 		}
@@ -131,7 +135,7 @@
 		CacheEntry value = this.lruCache.get(HashUtils.hash(key));
 		if (null == value) {
 			return null;
-		} else if (0 < (value.expiry - System.currentTimeMillis())) {
+		} else if (false == isExpired(value, System.currentTimeMillis())) {
 			return value.value;
 		} else {
 			return null;
@@ -147,6 +151,57 @@
 		return (null != value) ? value.value : null;
 	}
 
+	/**
+	 * Removes the entry stored under the given key, whether or not it has
+	 * expired, so that the next put for that key stores a fresh value.
+	 * 
+	 * @param key
+	 * @return the removed value, or null if no entry was stored for the key.
+	 */
+	public String remove(String key) {
+		CacheEntry removed = this.lruCache.remove(HashUtils.hash(key));
+		return (null != removed) ? removed.value : null;
+	}
+
+	/**
+	 * Removes every entry from the cache. The singleton instance and its
+	 * settings are kept.
+	 */
+	public void clear() {
+		this.lruCache.evictAll();
+	}
+
+	/**
+	 * Removes every entry whose lifetime has run out, using the same rule as
+	 * {@link #get(String)}.
+	 * 
+	 * @return the number of entries removed.
+	 */
+	public int evictExpired() {
+		long time = System.currentTimeMillis();
+		int count = 0;
+		// Iterate over a copy, the keys of which are already hashed.
+		for (Map.Entry<String, CacheEntry> item : this.lruCache.snapshot().entrySet()) {
+			if (isExpired(item.getValue(), time)) {
+				this.lruCache.remove(item.getKey());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entry has expired at the given time. An entry whose
+	 * expiry equals the time is already expired.
+	 * 
+	 * @param entry
+	 * @param time
+	 * @return
+	 */
+	private static boolean isExpired(CacheEntry entry, long time) {
+		return 0 >= (entry.expiry - time);
+	}
+
 	public Settings getSettings() {
 		return this.settings;
 	}
